Every encrypted value is saved on its own today. A caller that keeps two values that belong together, such as a timestamp and the identifier it refers to, has to store them one after the other. If the process dies or another thread reads in between, the new first value sits beside the old second one. There is also no way to drop a stored key.

Callers should be able to collect several string and long writes, and removals, and have them take effect together. Single writes must keep working as they do now, with the same stored form.

Both put methods follow the same pattern: open an editor on `preferences`, encrypt one value, store it under one key and call `apply()`. Each call is therefore a complete transaction holding exactly one key. The `synchronized` keyword protects a single call, but it does nothing for a caller that needs two calls to count as one.

Take a caller that runs `putLong("start", 100)` and then `putString("id", "a")`, where the file previously held 50 and "z". Under the present lines the first `apply()` publishes 100 while "id" still holds "z". Another thread can take the lock at that moment and read the mismatched pair, and if the process ends there, the mismatch is what may stay on disk. With a grouped write both values wait in one pending editor, and a single `apply()` moves the store from 50 and "z" to 100 and "a" in one step.

The platform already has what is needed: a `SharedPreferences.Editor` gathers any number of modifications and applies them atomically. The wrapper simply never lets a caller hold one. I don't want to hand out the raw platform editor, because a caller could then store plain text that the read side would try to decrypt. So I add a small nested `Editor` that wraps it, encrypts in `putString`, and exposes only the operations this class supports. A new `edit()` method returns it, which matches the shape Android developers already know.

A method taking a map of values would be the obvious alternative. It fits badly here, since the class stores both strings and longs and a map would need either mixed value types or two parameters, and removals would need a third. Chained calls keep the types checked and let a removal sit in the same group as a write. Removal comes almost free, because the platform editor already has it and no encryption is involved.

The existing `putLong` and `putString` become one-entry groups: `edit().putLong(key, value).apply()` and its string counterpart. That leaves one place where a value is encrypted on its way in. The stored form does not move: `putLong("start", 42)` turns 42 into the text "42" through `String.valueOf` and encrypts that, before and after. Their signatures stay as they are, and both remain `synchronized`, so a single write still holds the lock from opening the editor to applying it.

Locking needs some care. In the nested class, encryption and `apply()` both synchronize on the enclosing `EncryptedSharedPreferences`, so they exclude the same calls as today. Java locks are reentrant, so the outer put methods can call into them while already holding that lock. I don't hold the lock across the whole life of a group, since a caller might keep an editor open for a long time or never apply it. `remove` only touches the pending editor, so it takes no lock of its own.

A few behaviours follow from this. A group that is never applied changes nothing. If the same key is put twice in one group, the later value wins, as the platform editor does. `apply()` still updates memory at once and writes to disk in the background, so this promises all-or-nothing, not immediate durability. A reader that makes two separate get calls can also still straddle an `apply()`; grouping covers the write side only. The header comment speaks of every accessor being synchronized, so it has to describe the grouped path as well.

Tests should check that nothing is readable before `apply()` and that both values are there after it, that a removed key gives the caller's default again, and that a long stored through a group reads back the same as one stored through `putLong`. One more case should put and remove the same key in one group and confirm that the later call decides.

@@ -1,8 +1,9 @@
 /*
  * Stores strings and longs in a private SharedPreferences file, encrypting each value with
  * EncryptUtil on write and decrypting it on read. The constructor calls EncryptUtil.init, so the
- * key pair exists before any get or put. Every accessor is synchronized on the instance. Longs are
- * saved as their decimal text and encrypted like any other string.
+ * key pair exists before any get or put. Every accessor is synchronized on the instance. An Editor
+ * groups several changes into one apply; it takes the same lock to encrypt and to apply, but not in
+ * between. Longs are saved as their decimal text and encrypted like any other string.
  */
 package com.heytap.nearx.track.encrypt;
 
@@ -31,6 +32,13 @@
     }
 
     /**
+     * start a group of changes that take effect together when the returned editor is applied
+     */
+    public synchronized Editor edit() {
+        return new Editor(preferences.edit());
+    }
+
+    /**
      * 通过key获取一个解密的 long 类型的数据，如果没有，默认值返回
      */
     public synchronized long getLong(@NonNull String key, @NonNull long defValues) {
@@ -53,15 +61,46 @@
     }
 
     public synchronized void putLong(@NonNull String key, @NonNull long value) {
-        SharedPreferences.Editor edit = preferences.edit();
-        String valueStr = String.valueOf(value);
-        edit.putString(key, EncryptUtil.getInstance().encrypt(valueStr)).apply();
+        edit().putLong(key, value).apply();
     }
 
     /**
      * put data by key
      */
     public synchronized void putString(@NonNull String key, @NonNull String value) {
-        preferences.edit().putString(key, EncryptUtil.getInstance().encrypt(value)).apply();
+        edit().putString(key, value).apply();
+    }
+
+    /**
+     * A group of changes, values are encrypted when put, nothing is stored until apply
+     */
+    public class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor putLong(@NonNull String key, @NonNull long value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Editor putString(@NonNull String key, @NonNull String value) {
+            synchronized (EncryptedSharedPreferences.this) {
+                editor.putString(key, EncryptUtil.getInstance().encrypt(value));
+            }
+            return this;
+        }
+
+        public Editor remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            synchronized (EncryptedSharedPreferences.this) {
+                editor.apply();
+            }
+        }
     }
 }
